A dialog sized through resizeDialog is measured against the screen once, at the moment of the call. If the activity handles a rotation or window resize itself, the dialog keeps its old measurements and can end up taller than the screen. A call made before the dialog has a window is silently lost, and so are the limits when the fragment is recreated.

The limits passed to resizeDialog should hold for the life of the dialog: applied once a window exists, recomputed on every configuration change, and restored after recreation. A later call replaces earlier limits. Existing calls must compile and size as today.

resizeDialog takes a maximum width, a maximum height and a margin, reads the current display metrics, and sets the window layout to the smaller of each maximum and the space the screen offers. The three arguments are then forgotten. The result is a pair of fixed numbers that is right for the screen as it was when the call ran, and nothing in the method ties it to the screen as it later becomes.

The gap shows in onConfigurationChanged, which calls super and then tells the dispatcher. That callback only arrives when the activity stays alive through the change, and that is exactly the case where nobody rebuilds the dialog. The window is therefore left with dimensions computed for the previous orientation or window size, unless a subclass remembers to call resizeDialog again.

Take a 1080x1920 screen at density 2, with a margin of 16 and maximums of 1200 by 1600. The present lines take 50 pixels off the height and 32 off each dimension, so 1048 by 1838 is available and the window is set to 1048 by 1600. Turn the device to 1920x1080 without recreating the activity and the window is still set to 1048 by 1600, although only 998 pixels of height are available. With the limits recomputed, the same dialog becomes min(1200, 1888) by min(1600, 998), which is 1200 by 998. Turning it back gives 1048 by 1600 again, because I start from the requested maximums and not from the last result.

That last point decides what I store. Keeping the computed width and height and shrinking them on each change would work in one direction only: after a visit to landscape the height would be stuck at 998. So I keep the caller's three arguments untouched and derive the window size from them every time.

The second weakness is the early return. When there is no dialog or no window yet, the method gives up, and its comment tells the caller to come back later. Once the limits are remembered, that restriction has no reason to exist. The call can record them, and onActivityCreated can apply them after super has run, which is also where the window is already fetched for the navigation bar theming.

I apply them just before onBindToUiElements. A subclass that calls resizeDialog from that hook then still has the last word, since its call replaces the remembered limits and applies immediately. A subclass that had already sized an existing window gets the same limits applied a second time, which should be harmless. One that sets its own window layout after calling resizeDialog would now be overruled at these points. I expect that to be rare, but it is worth a search through the subclasses.

Recreation is the third case. The onSaveInstanceState override does nothing beyond calling super, so a fresh fragment instance knows nothing of the limits. I write them there as a small nested bundle under one key, and only when there are some, so a dialog that never asked for a size saves nothing extra. State without the key yields no limits and leaves the window alone.

For reading them back I prefer onCreate to onActivityCreated. A fragment can be recreated and then saved again before its view is ever built, for example while it sits on the back stack. If the limits were only read when the view is created, that second save would lose them. Reading in onCreate closes that hole, and a subclass that calls resizeDialog in its own onCreate after super simply replaces what was restored. If limits are already set when onCreate runs, I keep those, since they come from the current instance and not from an older one.

The alternative is to leave this to subclasses: each could override onConfigurationChanged and repeat its call. That spreads the same few lines over every dialog that uses the helper and makes forgetting them the default. The base class already owns the arithmetic and the callback, so it is the right place. Such an override keeps working anyway, because a repeated call just replaces the limits with the same values.

The arithmetic moves into a small holder with the three values. It answers which width fits a given screen width and which height fits a given usable height, and it converts itself to and from a bundle. Reading the display metrics and taking off the 25dp stay in the fragment. I like that split because the holder's size calculation needs neither an activity nor a window, so it can be checked with plain numbers.

The negative layout constants need care. SeekToDialogFragment passes WRAP_CONTENT as its maximum height, and that constant is -2. Today Math.min(-2, 1838) gives -2, so the window wraps its content, and I must not clamp or reject negative values. With the same Math.min in the holder, the height stays -2 after any rotation, while a maximum width of 600 with a margin of 16 stays 600 on a 1080 pixel screen and drops to 468 if the window narrows to 500 pixels. The dialog keeps wrapping its height and still fits the new width.

In onConfigurationChanged I apply the limits after super and before the dispatcher call, so presenters are told about the change once the new window size has been requested. The layout pass itself probably comes later, so a presenter that measures views immediately may still read old values, as it could before. I also rely on the display metrics already reflecting the new configuration when the callback runs. I believe they do, but it should be confirmed on a device, including in split screen.

One limitation remains. The limits are pixels, so if a caller derives them from a dimension resource that differs between configurations, the remembered values are those of the earlier configuration until it calls again. Rescaling them by density would not be safe in general, because the negative constants must not be scaled and a resource may change for other reasons. I prefer to state in the method's documentation that the values are pixels and that a later call wins.

Tests should pin the numbers above: 1048 by 1600 in portrait, 1200 by 998 after the change, and the portrait values again on return. Further cases are a call made before the dialog exists that takes effect when the activity is created, a round trip through saved state, a second call replacing the first, a wrapped height that stays -2, and a dialog that never calls resizeDialog and whose window layout is never touched.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +28,9 @@
 /**
  * This is a helper class for fragments that are as a popup/dialog mode.
  * It features a helper function for a simplified "show()" override with common function
- * baked into it
+ * baked into it.
+ * A dialog sized with {@link #resizeDialog(int, int, int)} keeps to its limits when the screen
+ * changes and when the fragment is recreated.
  */
 public class TwitchDialogFragment extends DialogFragment {
     /**
@@ -36,6 +39,27 @@
     private final VisibilityProvider mVisibilityProvider = () -> getUserVisibleHint();
     private final LifecycleEventDispatcher mDispatcher = new LifecycleEventDispatcher(mVisibilityProvider);
     private Function0<Unit> onDismissListener;
+
+    private static final String STATE_SIZE_LIMITS = "dialogSizeLimits";
+
+    /**
+     * The limits last passed to resizeDialog, or null if the dialog was never resized. These are
+     * the requested values, not the resulting size, so the dialog can grow again as well as shrink.
+     */
+    @Nullable
+    private SizeLimits mSizeLimits;
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that the limits are not lost if the state is
+        // saved again before the view is created. Limits set on this instance take precedence.
+        if (savedInstanceState != null && mSizeLimits == null) {
+            mSizeLimits = SizeLimits.fromBundle(savedInstanceState.getBundle(STATE_SIZE_LIMITS));
+        }
+    }
 
     @CallSuper
     @Override
@@ -50,6 +74,9 @@
             }
         }
 
+        // Covers limits that were restored, or requested before the dialog had a window.
+        applySizeLimits();
+
         onBindToUiElements();
     }
 
@@ -164,13 +191,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+
+        if (mSizeLimits != null) {
+            outState.putBundle(STATE_SIZE_LIMITS, mSizeLimits.toBundle());
+        }
+    }
+
+    /**
+     * Limits the size of the dialog to the given maximums and to the space the screen offers.
+     * The limits are remembered. They are applied as soon as the dialog has a window, and again
+     * when the configuration changes or the fragment is recreated. A later call replaces them.
+     *
+     * @param maxWidth The largest width in pixels, or a layout constant such as WRAP_CONTENT
+     * @param maxHeight The largest height in pixels, or a layout constant such as WRAP_CONTENT
+     * @param margin The space in pixels to keep free on each side
+     */
     protected void resizeDialog(int maxWidth, int maxHeight, int margin) {
-
-        // Does nothing before the dialog or its window exists, so call it once the dialog has been
-        // created.
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        mSizeLimits = new SizeLimits(maxWidth, maxHeight, margin);
+        applySizeLimits();
+    }
+
+    /**
+     * Sizes the window for the current screen. Does nothing if no limits were requested, or if
+     * the dialog or its window does not exist yet.
+     */
+    private void applySizeLimits() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (mSizeLimits == null || window == null) {
             return;
         }
 
@@ -185,11 +233,7 @@
         int screenWidth = outMetrics.widthPixels;
         int screenHeight = outMetrics.heightPixels-(int)(25f*density);
 
-        // The margin is applied on both sides, in pixels.
-        int dpMargin = margin*2;
-        int width = Math.min(maxWidth, screenWidth - dpMargin);
-        int height = Math.min(maxHeight, screenHeight - dpMargin);
-        getDialog().getWindow().setLayout(width,height);
+        window.setLayout(mSizeLimits.widthFor(screenWidth), mSizeLimits.heightFor(screenHeight));
     }
 
     @Override
@@ -206,6 +250,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen may have new dimensions. Request the new size before presenters are notified.
+        applySizeLimits();
+
         mDispatcher.onConfigurationChanged();
     }
 
@@ -223,4 +270,53 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * The size limits requested for a dialog, in pixels. Negative maximums are layout constants
+     * and pass through unchanged as long as the available space is not negative itself.
+     */
+    static final class SizeLimits {
+        private static final String KEY_MAX_WIDTH = "maxWidth";
+        private static final String KEY_MAX_HEIGHT = "maxHeight";
+        private static final String KEY_MARGIN = "margin";
+
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+        private final int mMargin;
+
+        SizeLimits(int maxWidth, int maxHeight, int margin) {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+            mMargin = margin;
+        }
+
+        /**
+         * @return the limits stored in the bundle, or null if there is no bundle
+         */
+        @Nullable
+        static SizeLimits fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new SizeLimits(bundle.getInt(KEY_MAX_WIDTH), bundle.getInt(KEY_MAX_HEIGHT),
+                    bundle.getInt(KEY_MARGIN));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_MAX_WIDTH, mMaxWidth);
+            bundle.putInt(KEY_MAX_HEIGHT, mMaxHeight);
+            bundle.putInt(KEY_MARGIN, mMargin);
+            return bundle;
+        }
+
+        // The margin is applied on both sides.
+        int widthFor(int screenWidth) {
+            return Math.min(mMaxWidth, screenWidth - mMargin * 2);
+        }
+
+        int heightFor(int screenHeight) {
+            return Math.min(mMaxHeight, screenHeight - mMargin * 2);
+        }
+    }
 }
